A row in the all-channel list can carry a title, a second-level tag, a list of channel tags, a special tag, or nothing, but it cannot say which. The only hint is the type code, which the caller picks freely and which nothing ties to the content. A list of channel tags stored under a title's code looks like a title and yields a null title. Let a row state for itself what it carries, whatever its type code, including after it has been read back from JSON. Existing construction, getters and the serialized form must stay as they are.

The class comment describes the contract as it stands: a row is a type code plus a payload picked by the constructor, unset fields stay null or zero, and a reader should pick the getter that matches type. That last piece of advice is the weak point. The getters return their fields as they are, so a reader who picks the wrong one gets null, or a position of 0, with nothing to say that the question was the wrong one.

The advice assumes that type determines the payload, but the type is only an int handed in by the caller. The fragment that builds the list has several codes of its own, for titles, tags, sections, channels, the footer and the nearby channels, and it passes lists of channel tags under more than one of them. So the mapping from code to getter exists only as a convention shared between that fragment and whoever reads the rows, probably the adapter that holds the same kind of list.

That convention already bends in the program. The fragment has one place that adds a row made from nearChannels with titleType, and other places that use nearType for the same content. For the first of these, a reader following the class comment would see the title code, call getTitleName() and get null, while the channels sit in getRightBeans(). Whether that moment ever reaches the screen depends on what the fragment does next, which still has to be checked, but the row itself should not be this easy to misread.

What I want is for the row to answer the question directly. I add a nested enum, Payload, with one constant for each of the four kinds of content plus NONE, and a getPayload() method that returns the matching constant. An enum suits this better than another int, because ints are exactly what made type ambiguous: a second family of numbers would invite someone to compare it with the first. It also lets a reader switch over a closed set of names.

The obvious alternative is to define the type codes here and reject a payload that does not fit. I decide against it. The codes belong to the callers, I would have to assume their values, and the nearChannels row with titleType would start to fail where today it is accepted. Working out the kind without looking at type leaves every caller alone and still gives a reliable answer.

Another option is to have each constructor record the kind in a field. That runs into serialization. An ordinary field would appear as a new key in the JSON, which changes a format that saved data may rest on. A transient field would stay out of the JSON but come back null, since Gson creates an object without a no-argument constructor by bypassing the constructors altogether. I would then need a fallback that looks at the payload fields anyway, so I look at them in the first place and keep a single source of truth.

So getPayload() tests the title, the second-level tag, the list of channel tags and the special tag in that order, and returns the constant for the first one that is not null, or NONE when all are null. The order matters only for a row with more than one payload. The constructors give a row one payload at most, so that could come only from JSON written by something else. In that case the answer is still a getter that returns something, which is the promise worth keeping.

Take the row built from a non-null nearChannels with titleType. Today getType() gives the title code, getTitleName() gives null, and the reader has to try getRightBeans() to find the content. With the new method those three results are the same, and getPayload() returns CHANNEL_TAGS, which points straight at getRightBeans(). A footer row built from its type alone returns null from every payload getter today and continues to do so, but now getPayload() says NONE, so there is no need to probe each getter.

Two edge cases need a definite meaning. A constructor given null leaves the row with nothing to read, so it reports NONE just like a type-only row; reporting TITLE there would send the reader to a null again. An empty list is different: it is a real list, getRightBeans() returns it safely, and the row reports CHANNEL_TAGS. The comment on the method states the second case and the comment on NONE states the first, because neither is obvious from the names.

The outermost title stays out of this. It is set by a chained call on rows that already have a payload, so it describes where a row belongs and not what it contains. The special position is likewise not a kind of its own: it accompanies the special tag, and a 0 from getSpecialPosition() on any other row only means that it was never set. I say on that getter that the value counts only for a special-tag row.

The comments have to move along with the behaviour. The class comment must stop telling readers to go by type, and should say that the type code is not checked against the payload and that the kind is not serialized. Each payload getter gets a short comment naming the constant under which it is never null. I phrase it in that direction on purpose: the reverse, that it is null under every other constant, would be untrue for a JSON row with two payloads.

A test should build one row with each constructor and check the kind, using the same arbitrary type code throughout to show that the code has no influence. It should cover a null title giving NONE and an empty list giving CHANNEL_TAGS. It should also write a title row through Gson, check that the JSON has no key for the kind, read it back and still get TITLE. Since the getters keep their bodies and nothing about construction changes, existing callers need no adjustment and can adopt the new method when it helps them.

@@ -2,8 +2,9 @@
  * Holds one row of the all-channel list as a type code plus a payload chosen by the constructor: a
  * title, a second-level tag, a list of channel tags, or a special tag with its position. The
  * type-only constructor sets no payload. Fields not set by the chosen constructor stay null or
- * zero, so a reader should pick the getter that matches type. The Gson names let the row be
- * serialized under these keys.
+ * zero. The type code is the caller's own and is not checked against the payload, so a reader
+ * should pick the getter that matches getPayload(). The Gson names let the row be serialized under
+ * these keys; the payload kind is worked out from the fields and is not serialized itself.
  */
 package main.opalyer.homepager.guide.allchannel.bean;
 
@@ -15,6 +16,36 @@
 import main.opalyer.homepager.guide.simplechannel.data.ChannelSummary.ChannelLists.ChannelTag;
 
 public class ChannelItem extends DataBase {
+
+    /**
+     * Says which payload a row holds, and so which getter to read.
+     */
+    public enum Payload {
+        /**
+         * Nothing to read: a type-only row, or one whose constructor was given null.
+         */
+        NONE,
+
+        /**
+         * A title, read with getTitleName().
+         */
+        TITLE,
+
+        /**
+         * A second-level tag, read with getSecondListBean().
+         */
+        SECOND_TAG,
+
+        /**
+         * A list of channel tags, read with getRightBeans().
+         */
+        CHANNEL_TAGS,
+
+        /**
+         * A special tag, read with getSpecialListBeans() and getSpecialPosition().
+         */
+        SPECIAL_TAG
+    }
 
     /**
      * 条目类型
@@ -72,14 +103,23 @@
         this.type = type;
     }
 
+    /**
+     * Never null when getPayload() returns TITLE.
+     */
     public String getTitleName() {
         return titleName;
     }
 
+    /**
+     * Never null when getPayload() returns SECOND_TAG.
+     */
     public GuideChannelList.ChannelGroup.SecondTag getSecondListBean() {
         return secondListBean;
     }
 
+    /**
+     * Never null when getPayload() returns SPECIAL_TAG.
+     */
     public GuideChannelList.ChannelGroup.SpecialTag getSpecialListBeans() {
         return specialListBeans;
     }
@@ -88,10 +128,37 @@
         return type;
     }
 
+    /**
+     * Works from the payload fields rather than from type, so it holds for any type code and also
+     * for a row read back by Gson, which does not go through the constructors. A list counts as a
+     * payload even when it is empty.
+     */
+    public Payload getPayload() {
+        if (titleName != null) {
+            return Payload.TITLE;
+        }
+        if (secondListBean != null) {
+            return Payload.SECOND_TAG;
+        }
+        if (rightBeans != null) {
+            return Payload.CHANNEL_TAGS;
+        }
+        if (specialListBeans != null) {
+            return Payload.SPECIAL_TAG;
+        }
+        return Payload.NONE;
+    }
+
+    /**
+     * Never null when getPayload() returns CHANNEL_TAGS.
+     */
     public List<ChannelTag> getRightBeans() {
         return rightBeans;
     }
 
+    /**
+     * Counts only when getPayload() returns SPECIAL_TAG.
+     */
     public int getSpecialPosition() {
         return specialPosition;
     }
